The paging logic in the warehouse search view model is harder to read than the job requires. The number ten, which is how many warehouses make up a page, is written as a bare literal in several places that must agree. The background search has three separate exits that each post a result, and merging a page builds the longer list by hand through a mutable copy.

Please state the page length once and make slicing and merging read directly. Search results, page boundaries, end detection and the public members of the view model must stay exactly as they are.

The paging in `WarehouseSearchViewModel` rests on one number, and that number has no name. The search task computes `start` as `page * 10` and `end` from `start + 10`, and `loadNextPage` compares the merged size with `page * 10`. If someone changes the literals in the task and misses the one in the guard, the guard no longer measures whether the previous page has been merged. Nothing in the code says that these tens are the same ten, so I want them to come from one constant.

The constant belongs in the view model, because both the slicing and the guard live there. I make it `PAGE_SIZE` in a private companion object, so the class gains no new public member. A constructor parameter would be more flexible, but nothing in this code asks for a variable page length, and it would complicate how the view model is created.

The second awkward spot is the result handling in `searchTask`. It posts from three branches: a mapped slice when `start < end`, an empty list when the slice would be empty, and an empty list when `results.isValid` is false. Only the value differs, so I let the validity check produce a `pageItems` list and post it once. The invalid branch still leaves `endReached` untouched, as it does today, and `loading` is still set to false only after the page has been posted.

The `start < end` test does have a purpose, because `subList` throws when its start is greater than its end. To drop the branch safely, I clamp `start` to the number of matches, just as `end` is clamped already. An out-of-range page then gives two equal bounds and an empty slice. Kotlin's `drop` and `take` would read even shorter, but `drop` on a list copies everything after the start, which would probably load far more Realm objects than one page needs. Keeping `subList` avoids that.

Take 23 matches. For page 2, the present code gets `start` 20 and `end` 23, sets `endReached` to true and posts 3 items, and the new code computes the same values. For page 3, the present code gets `start` 30 and `end` 23, sets `endReached` to true, fails the `start < end` test and posts an empty list. With the clamp, `start` and `end` are both 23, `endReached` is again true, and the empty slice maps to an empty list. With no matches on page 0, both bounds are 0 in either form.

In `mergePage`, the two branches both assign `warehouses.value`, and the second fills an `ArrayList` inside `apply` and then copies it again with `toList()`. The `+` operator on lists says the same thing in one expression and also returns a new list, which matters because the comment there promises that `warehouses` emits a new instance. With 10 merged items and a second page of 3, both forms produce a separate list of 13 in the same order. An early return for a null `pageResults.value` removes one nesting level, and clearing that value afterwards stays, since it prevents a second merge of the same page.

The guard in `loadNextPage` keeps its three conditions. I only give the merged size a local name, reading a missing list as empty, so that the comparison is easy to follow. Page 1 with 20 merged items still passes because 20 is at least 10, while page 1 with no merged items is still refused. The database debug screen creates `WarehouseSearchFragment()` without arguments, and that is unaffected.

A test should pin down the boundaries: no matches, exactly 10 matches, where `endReached` is already true on page 0, 23 matches on pages 2 and 3, and invalid results, which post an empty list. For merging, it should check that page 0 replaces the list, that a later page is appended in order to a new instance, and that a null page leaves `warehouses` alone.

@@ -134,6 +134,13 @@
      */
     class WarehouseSearchViewModel : ViewModel() {
 
+        private companion object {
+            /**
+             * Number of warehouses in one page of search results.
+             */
+            const val PAGE_SIZE = 10
+        }
+
         /**
          * Holds only the latest page from the task until mergePage consumes it and clears it to
          * null.
@@ -160,21 +167,19 @@
                     .contains("shortAddress", argument)
                     .findAll()
 
-                if (results.isValid) {
+                val pageItems: List<WarehouseInfo> = if (results.isValid) {
                     // Example: page 2 with 23 matches gives start 20 and end min(30, 23) = 23, so
-                    // endReached becomes true and 3 items are posted.
-                    val start = page * 10
-                    val end = (start + 10).coerceAtMost(results.size)
+                    // endReached becomes true and 3 items are posted. A start past the last match
+                    // is clamped to the match count, which makes the slice empty.
+                    val start = (page * PAGE_SIZE).coerceAtMost(results.size)
+                    val end = (start + PAGE_SIZE).coerceAtMost(results.size)
                     endReached = end >= results.size
 
-                    if (start < end) {
-                        pageResults.postValue(results.subList(start, end).map {
-                            WarehouseInfo(it, 0.0, true)
-                        })
-                    } else pageResults.postValue(emptyList())
+                    results.subList(start, end).map { WarehouseInfo(it, 0.0, true) }
                 } else {
-                    pageResults.postValue(emptyList())
+                    emptyList()
                 }
+                pageResults.postValue(pageItems)
                 // Cleared only after the page is posted, so loadNextPage stays blocked until
                 // results are out.
                 loading.postValue(false)
@@ -211,9 +216,10 @@
          */
         fun loadNextPage() {
             // Guards: nothing is loading, the previous page has been merged (size at least
-            // page*10), and the end is not reached. Example: page 1 with 20 merged items passes
-            // because 20 >= 10, so page becomes 2.
-            if (loading.value != true && (warehouses.value?.size ?: 0) >= (page * 10) && !endReached) {
+            // page * PAGE_SIZE), and the end is not reached. Example: page 1 with 20 merged items
+            // passes because 20 >= 10, so page becomes 2.
+            val mergedCount = warehouses.value.orEmpty().size
+            if (loading.value != true && mergedCount >= page * PAGE_SIZE && !endReached) {
                 page++
                 loading.value = true
                 searchTask.execute(query)
@@ -224,20 +230,12 @@
          * Merges new page results into the full result list.
          */
         fun mergePage() {
-            val result = pageResults.value
-            if (result != null) {
-                // The first page replaces the list. Later pages are appended to a copy, so
-                // warehouses emits a new list instance.
-                if (page == 0)
-                    warehouses.value = result
-                else
-                    warehouses.value = ArrayList<WarehouseInfo>().apply {
-                        addAll(warehouses.value ?: emptyList())
-                        addAll(result)
-                    }.toList()
-                // Clearing the value stops the same page from being merged twice.
-                pageResults.value = null
-            }
+            val result = pageResults.value ?: return
+            // The first page replaces the list. Later pages are appended to a copy, so
+            // warehouses emits a new list instance.
+            warehouses.value = if (page == 0) result else warehouses.value.orEmpty() + result
+            // Clearing the value stops the same page from being merged twice.
+            pageResults.value = null
         }
     }
 }
